The demo screen only shows its layout, so none of the forty-one greeting methods can be tried from it. Since they all print the same line, the output doesn't say which one ran either. Please make every greeting runnable from the screen itself through the activity's options menu, one entry per greeting in numeric order, labelled with the method's name. After a pick, the screen should briefly confirm by name which greeting ran. The static methods must keep their names, signatures and printed text, so existing calls behave exactly as before.

Today the activity does one visible thing: onCreate calls through to the superclass and makes app_demo the window content. The forty-one sayDemo methods sit in the same class, but nothing in onCreate leads to them. Opening the demo screen shows a layout and offers no way from this class to run what the class mostly consists of.

The second half of the problem is in the greetings themselves. The comment on sayDemo21 says it outright: every body is the same, so the output cannot show which one was invoked. The line printed is just Hello. Even once a greeting can be started from the screen, the printed text is no help in telling sayDemo07 from sayDemo38, so the confirmation has to come from whatever starts the greeting.

I want an entry point on the activity that doesn't disturb the layout. I don't know what app_demo holds, and placing a button over it in code could cover something, while relying on a view id inside it would mean guessing. The options menu belongs to the framework Activity, needs no change to the layout resource, and scrolls when it holds many entries. That makes it the natural host for forty-one choices.

The menu can be filled in a loop. Each entry gets the greeting's number as its item id, from 1 to 41, and the method name as its title. Using the number as the id keeps the selection handler small, because the id that comes back already says which greeting to run. With the same order value on every entry, they appear in the order they are added, which is numeric order.

The names need a little care, since the methods use two digits. A plain concatenation would give sayDemo7 for number 7, which isn't a method in this class. A small helper therefore puts a zero in front of numbers below ten. Number 7 becomes sayDemo07, number 10 becomes sayDemo10, and number 41 becomes sayDemo41. The same helper supplies both the menu title and the confirmation, so the two can't disagree.

For the step from number to method I considered reflection, building the name and looking the method up. It would be shorter, but a renamed method would fail only when someone taps it, and a build that shrinks or renames code could break it silently. A switch with one case per greeting is longer and dull, yet the compiler checks each target. For a fixed set of public methods I prefer that.

It is also tempting to print Hello once from the handler, since every body is identical today. That would give the same output now, but the entry labelled sayDemo07 would no longer run sayDemo07, and the two would drift as soon as one greeting changed. The point is to exercise the real methods, so the switch calls each of them.

Each call passes null for args. The Javadoc in front of the greetings says args is ignored and that null works, and sayDemo21 and sayDemo41 show bodies that only print. No method has an overload that would make a bare null ambiguous, judging by the distinct numbered names. Creating an empty array for every call would add nothing.

Selection has to leave other items alone. The handler runs a greeting only when the id lies from 1 to 41 and hands everything else to the superclass. The home item in an action bar, for example, carries the framework id android.R.id.home, which is far above 41, so it keeps its default treatment. Returning true for a greeting tells the framework that the pick has been handled.

For the confirmation I use a short toast naming the method. It needs no view in app_demo and disappears by itself, so the screen returns to what it was. I show it after the greeting returns, so it reports something that has really happened. Changing the printed line to include the name would also identify the greeting, but it would alter what every existing caller gets, and that has to stay.

Take picking the seventh entry as an example. Under the present code there is no such entry, because the activity adds nothing to the menu. Afterwards the item has id 7 and the title sayDemo07; the pick calls sayDemo07(null), which prints Hello, and the toast reads sayDemo07 ran. A direct call such as sayDemo21(null) prints Hello both before and after, and shows no toast, because the confirmation lives in the menu handler and not in the static methods.

The total becomes a constant used by the loop and the range check, while the switch has to be kept in step by hand. If someone raises the count without adding a case, the default branch throws an IllegalArgumentException with the number, which is better than an entry that claims to have run and did nothing. The comment on sayDemo41, the last greeting, is the right place to remind whoever adds another.

Several comments need to follow. The file header says the creation step only shows the layout, which no longer sums up the activity, and the class comment should mention the menu callbacks next to onCreate. The note on sayDemo21 stays true for the printed line, but it should say that the menu supplies the name. One thing still has to be checked outside this class: the menu is easy to reach only if the activity's theme has an action bar or the device has a menu key.

A test should open the menu and pin forty-one entries, the first titled sayDemo01, the tenth sayDemo10 and the last sayDemo41. It should select ids 1 and 41 and expect one Hello each, and pass an item with id 0 or 42 and expect no output. Since every greeting prints the same text, a test on output can't catch two swapped cases in the switch; that mapping needs a careful read, and listing the cases in strict numeric order makes such a slip easy to spot.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose creation step only shows the app_demo layout, plus forty-one static
- * methods that each print the same greeting line to standard output. The static methods never
+ * An Android Activity that shows the app_demo layout and has an options menu for running any of
+ * its forty-one static methods. Each of those prints the same greeting line to standard output,
+ * and the menu confirms on screen which one ran. The static methods themselves never
  * touch the activity, its views or the saved state. They can be called whether or not an instance
  * exists, and they do not depend on the lifecycle.
  */
@@ -8,14 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle callback other than onCreate keeps
- * its default behavior.
+ * Extends the framework Activity directly. Apart from onCreate and the two options menu callbacks,
+ * every callback keeps its default behavior.
  */
 public class DemoActivity extends Activity {
+    /** Number of sayDemo methods. Menu item ids run from 1 to this value. */
+    private static final int DEMO_COUNT = 41;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required: Android throws SuperNotCalledException if an Activity's
@@ -26,6 +33,81 @@
         setContentView(R.layout.app_demo);
     }
 
+    /** Adds one entry per greeting, using the number of the greeting as the item id. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int number = 1; number <= DEMO_COUNT; number++) {
+            menu.add(Menu.NONE, number, Menu.NONE, demoName(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        if (number < 1 || number > DEMO_COUNT) {
+            return super.onOptionsItemSelected(item);
+        }
+        runDemo(number);
+        // The printed line is the same for every greeting, so the name is shown here.
+        Toast.makeText(this, demoName(number) + " ran", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Method names use two digits, so numbers below ten get a leading zero. */
+    private static String demoName(int number) {
+        return (number < 10 ? "sayDemo0" : "sayDemo") + number;
+    }
+
+    /** Calls the greeting with the given number, from 1 to DEMO_COUNT. */
+    private static void runDemo(int number) {
+        switch (number) {
+            case 1: sayDemo01(null); break;
+            case 2: sayDemo02(null); break;
+            case 3: sayDemo03(null); break;
+            case 4: sayDemo04(null); break;
+            case 5: sayDemo05(null); break;
+            case 6: sayDemo06(null); break;
+            case 7: sayDemo07(null); break;
+            case 8: sayDemo08(null); break;
+            case 9: sayDemo09(null); break;
+            case 10: sayDemo10(null); break;
+            case 11: sayDemo11(null); break;
+            case 12: sayDemo12(null); break;
+            case 13: sayDemo13(null); break;
+            case 14: sayDemo14(null); break;
+            case 15: sayDemo15(null); break;
+            case 16: sayDemo16(null); break;
+            case 17: sayDemo17(null); break;
+            case 18: sayDemo18(null); break;
+            case 19: sayDemo19(null); break;
+            case 20: sayDemo20(null); break;
+            case 21: sayDemo21(null); break;
+            case 22: sayDemo22(null); break;
+            case 23: sayDemo23(null); break;
+            case 24: sayDemo24(null); break;
+            case 25: sayDemo25(null); break;
+            case 26: sayDemo26(null); break;
+            case 27: sayDemo27(null); break;
+            case 28: sayDemo28(null); break;
+            case 29: sayDemo29(null); break;
+            case 30: sayDemo30(null); break;
+            case 31: sayDemo31(null); break;
+            case 32: sayDemo32(null); break;
+            case 33: sayDemo33(null); break;
+            case 34: sayDemo34(null); break;
+            case 35: sayDemo35(null); break;
+            case 36: sayDemo36(null); break;
+            case 37: sayDemo37(null); break;
+            case 38: sayDemo38(null); break;
+            case 39: sayDemo39(null); break;
+            case 40: sayDemo40(null); break;
+            case 41: sayDemo41(null); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
     /**
      * Independent of the Activity instance: args is ignored, so null works. Each call writes one
      * line through System.out, which on Android usually reaches logcat rather than a console.
@@ -91,8 +173,8 @@
         System.out.println("Hello");
     }
     /**
-     * Same body as every sayDemo method, so the output cannot show which of the forty-one was
-     * invoked.
+     * Same body as every sayDemo method, so the printed line cannot show which of the forty-one
+     * was invoked. The options menu shows the name on screen for that reason.
      */
     public static void sayDemo21(String[] args) {
         System.out.println("Hello");
@@ -156,7 +238,8 @@
     }
     /**
      * Last of the greeting methods; like the rest it returns nothing and reads no field, so
-     * calling it repeatedly just repeats the line.
+     * calling it repeatedly just repeats the line. A greeting added after it also needs a higher
+     * DEMO_COUNT and its own case in runDemo to appear in the menu.
      */
     public static void sayDemo41(String[] args) {
         System.out.println("Hello");
